At high latitudes in summer the sun never gets as deep below the horizon as the Fajr or Isha angle. Today the calculation then quietly puts both prayers at solar midnight, hours away from sunrise and sunset, which is not usable for anyone living there. Users in such places need a choice of the usual high-latitude conventions: a seventh of the night, or a share of the night based on the angle. Existing callers must keep getting exactly the results they get today unless they opt in.

Fajr and angle-based Isha are solved by sunAngleTime. It takes the cosine of the hour angle at which the sun sits `angle` degrees below the horizon. When that cosine leaves [-1,1] it is clamped, and the comment says this gives 0 or 12 hours from noon. For Fajr and Isha in a high-latitude summer the value drops below -1. The clamp makes darccos return 180°, so Fajr lands at noon minus 12 hours and Isha at noon plus 12 hours. Both sit at solar midnight. The code produces an answer, but it is not the time anyone prays, and no caller has a way to ask for anything better.

Here is a concrete input: latitude 55 near the June solstice, with declination about 23.44° and a Fajr angle of 18. The numerator is −sin 18° − sin 23.44°·sin 55°, about −0.309 − 0.326 = −0.635. The denominator cos 23.44°·cos 55° is about 0.526, so v is about −1.21 and gets clamped. Sunrise uses 0.833 and gives v of about −0.647. That is an hour angle of about 130.3°, or 8.69 hours before solar noon, so the night lasts about 6.6 hours. Under the present lines Fajr comes out about 3.3 hours before sunrise. An Isha angle of 17.5 is also clamped there (v about −1.19), so Isha comes out about 3.3 hours after sunset. Each of them takes up half the night.

The widely used remedies cap the gap between Fajr and sunrise, and between sunset and Isha, at a share of the night. One rule uses a seventh of the night. The other uses angle/60 of it, so 18° gives 0.3. I offer these two as int constants next to FAJR…ISHA, because the file already exposes its indices that way and callers store choices as ints. A "middle of the night" rule is also common, but here it adds nothing. The true Fajr always lies between solar midnight and sunrise, so it is never more than half the night before sunrise. The clamped value already sits at the midpoint. That rule could never change a result, so I leave it out.

Compatibility decides the shape. timesMillis and timesInMinutes are public, and other parts of the program call timesMillis with eight arguments, as do the tests for Cairo. I keep both existing signatures unchanged. Each one delegates to a new overload that takes a trailing highLatMethod and passes HIGH_LAT_NONE. Existing calls therefore compile and return the same millis as today. A settings screen can move to the longer form later. I do not change the default, because even at Cairo a one-seventh cap would shift Fajr (see below).

The adjustment belongs in timesInMinutes. It goes after all six raw times exist and before the zone offset and longitude shift. At that point sunrise, sunset, fajr and isha are all in the same raw hour scale that sunAngleTime returns. That makes the comparisons direct, and the existing `+= tzHours - lng / 15.0` lines still apply to the capped values unchanged. The later fixHour wrap still takes care of anything that goes past 24 or below 0.

The night length needs care. Sunrise is z − t and sunset is z + t, each with its own z from midDay sampled at 6h and 18h. I compute the night as 24 − (sunset − sunrise) without wrapping. In the example that gives about 24 − 17.37 = 6.63 hours. If I wrapped with fixHour instead, then in midnight sun both events clamp to ±12 hours. The two slightly different z values could leave the difference a hair below zero, and fixHour would turn that into nearly 24 hours of night, which is absurd. The unwrapped form gives a value near zero there, and I skip the adjustment entirely when the night is not positive. In polar night both sunrise and sunset clamp to noon itself, so the unwrapped night is close to 24 hours. The cap then puts Fajr a share of a full day before noon. That is at least a defined and reasonable time.

The actual capping goes in two small helpers, capBefore and capAfter. Each moves a time to base ∓ portion when it lies further than portion hours from base. The distance is measured with fixHour, so a time that happens to sit on the other side of 0 still measures correctly. A helper nightPortion maps the method to 1/7 or angle/60. It returns a negative value for HIGH_LAT_NONE or any unknown int. The helpers treat a negative portion as "leave alone", so an unexpected stored value behaves like the old code and throws nothing. This matches the file, which validates nothing and clamps instead.

Isha is only capped when it was computed by angle. When ishaMinutesAfterMaghrib is positive, Isha is sunset plus a fixed number of minutes that the user chose, and a latitude rule must not override it. Fajr has no such alternative, so it is always subject to the cap when a rule is selected.

With the new lines, the latitude 55 example changes as follows. Under one-seventh, Fajr sits about 6.63/7 ≈ 0.95 hours before sunrise instead of about 3.3. Under angle-based with 18°, Fajr sits about 0.3 × 6.63 ≈ 2.0 hours before sunrise. Isha with 17.5° sits about 0.29 × 6.63 ≈ 1.9 hours after sunset. All of these figures are approximate, because sunrise, sunset and the angle events are sampled at different first guesses and so see slightly different declinations. Under HIGH_LAT_NONE everything stays at the midpoint, exactly as now.

Mid latitudes show what the rules do away from the problem case. At Cairo around midsummer, Fajr at 19.5° falls roughly 1.7 hours before sunrise, and the night is about ten hours. The angle-based share, 19.5/60 of the night, is well over three hours, so nothing moves. A seventh of the night is only about 1.4 hours, so that rule would pull Fajr later. This is the documented behaviour of that convention. It is also why HIGH_LAT_NONE stays the default and the choice is left to the user.

I also update the clamp comment in sunAngleTime. It now says that the 0- or 12-hour fallback is what HIGH_LAT_NONE returns and that timesInMinutes can pull Fajr and Isha back. The new constant block carries a short javadoc that names the three values and the fraction each one uses. The new timesMillis overload gets a @param line saying that unknown values act as none. The class comment on the index constants still holds, because the returned arrays keep the same six slots in the same order.

There are several edge cases to keep in mind. A Fajr angle of 0 under angle-based gives a portion of 0, so Fajr becomes sunrise. That is odd but follows the rule literally. A negative angle gives a negative portion and is left alone. If the angle event is reached normally and sits closer to sunrise than the cap, capBefore returns it untouched. So the rules only ever bring times closer to sunrise and sunset, never further away. Sunrise, dhuhr, asr and sunset are never touched.

The tests should pin down several things. First, the existing Cairo assertions with the eight-argument call must stay exact, since they now go through HIGH_LAT_NONE. Second, at a latitude such as 55 in late June with HIGH_LAT_NONE, Fajr should sit near half the night before sunrise, which documents the old fallback. Third, with HIGH_LAT_ONE_SEVENTH the gap from Fajr to sunrise should be within a couple of minutes of the night length divided by seven. The same holds for the gap from sunset to Isha. Fourth, with HIGH_LAT_ANGLE_BASED at 18° the gap should be about 0.3 of the night. Fifth, a positive ishaMinutesAfterMaghrib should still produce exactly Maghrib plus those minutes under any rule. Sixth, at Cairo the angle-based rule should give the same six times as no rule.

@@ -19,6 +19,14 @@
     public static final int FAJR = 0, SUNRISE = 1, DHUHR = 2, ASR = 3, MAGHRIB = 4, ISHA = 5;
 
     /**
+     * High-latitude rules for Fajr and angle-based Isha, passed as highLatMethod. NONE keeps the
+     * plain sun-angle result, which falls back to solar midnight when the sun never gets that deep.
+     * ONE_SEVENTH keeps Fajr within a seventh of the night before sunrise and Isha within a seventh
+     * after sunset. ANGLE_BASED uses angle/60 of the night instead, e.g. 18° allows 0.3 of it.
+     */
+    public static final int HIGH_LAT_NONE = 0, HIGH_LAT_ONE_SEVENTH = 1, HIGH_LAT_ANGLE_BASED = 2;
+
+    /**
      * @param dayMillis epoch millis of any moment on the target day.
      * @param asrFactor shadow factor: 1 = Shafi (shadow + 1), 2 = Hanafi.
      * @param ishaMinutesAfterMaghrib &gt; 0 : Isha = Maghrib + this many minutes;
@@ -27,6 +35,19 @@
     public static long[] timesMillis(long dayMillis, double lat, double lng,
                                      double fajrAngle, double ishaAngle, int ishaMinutesAfterMaghrib,
                                      int asrFactor, java.util.TimeZone tz) {
+        return timesMillis(dayMillis, lat, lng, fajrAngle, ishaAngle, ishaMinutesAfterMaghrib,
+                asrFactor, tz, HIGH_LAT_NONE);
+    }
+
+    /**
+     * Same as above with a high-latitude rule for Fajr and angle-based Isha.
+     *
+     * @param highLatMethod HIGH_LAT_NONE, HIGH_LAT_ONE_SEVENTH or HIGH_LAT_ANGLE_BASED; any other
+     *        value behaves as HIGH_LAT_NONE.
+     */
+    public static long[] timesMillis(long dayMillis, double lat, double lng,
+                                     double fajrAngle, double ishaAngle, int ishaMinutesAfterMaghrib,
+                                     int asrFactor, java.util.TimeZone tz, int highLatMethod) {
         java.util.Calendar cal = java.util.Calendar.getInstance(tz);
         cal.setTimeInMillis(dayMillis);
         // Only year, month and day are kept from dayMillis, so any moment of the day gives
@@ -42,7 +63,8 @@
         // transition.
         double tzHours = tz.getOffset(ref.getTimeInMillis()) / 3600000.0; // DST-aware for this date
 
-        double[] mins = timesInMinutes(y, m, d, lat, lng, fajrAngle, ishaAngle, ishaMinutesAfterMaghrib, asrFactor, tzHours);
+        double[] mins = timesInMinutes(y, m, d, lat, lng, fajrAngle, ishaAngle, ishaMinutesAfterMaghrib,
+                asrFactor, tzHours, highLatMethod);
         long[] out = new long[6];
         for (int i = 0; i < 6; i++) {
             // Times are rounded to whole minutes, e.g. 312.6 becomes 313 and is set as 05:13 on
@@ -60,6 +82,17 @@
     public static double[] timesInMinutes(int year, int month, int day, double lat, double lng,
                                           double fajrAngle, double ishaAngle, int ishaMinutesAfterMaghrib,
                                           int asrFactor, double tzHours) {
+        return timesInMinutes(year, month, day, lat, lng, fajrAngle, ishaAngle, ishaMinutesAfterMaghrib,
+                asrFactor, tzHours, HIGH_LAT_NONE);
+    }
+
+    /**
+     * Prayer times in local minutes-of-day for the given civil date, with Fajr and angle-based
+     * Isha capped by the given high-latitude rule.
+     */
+    public static double[] timesInMinutes(int year, int month, int day, double lat, double lng,
+                                          double fajrAngle, double ishaAngle, int ishaMinutesAfterMaghrib,
+                                          int asrFactor, double tzHours, int highLatMethod) {
         // Julian day of the date minus the longitude as a fraction of a day, e.g. lng 30 subtracts
         // 30/360 ≈ 0.083 day.
         double jd = julian(year, month, day) - lng / (15.0 * 24.0);
@@ -78,6 +111,15 @@
         double isha = ishaMinutesAfterMaghrib > 0
                 ? sunset + ishaMinutesAfterMaghrib / 60.0
                 : sunAngleTime(jd, ishaAngle, time[5], false, lat);
+        // Night length in hours from sunset to the next sunrise, left unwrapped so that midnight
+        // sun gives about 0 rather than about 24. A fixed-minutes Isha is never capped.
+        double night = 24 - (sunset - sunrise);
+        if (night > 0) {
+            fajr = capBefore(fajr, sunrise, nightPortion(highLatMethod, fajrAngle) * night);
+            if (ishaMinutesAfterMaghrib <= 0) {
+                isha = capAfter(isha, sunset, nightPortion(highLatMethod, ishaAngle) * night);
+            }
+        }
         // The zone offset is added and the longitude in hours subtracted to give clock hours, e.g.
         // tz 2 and lng 31.2357 add about -0.08 h.
         fajr += tzHours - lng / 15.0;
@@ -101,7 +143,8 @@
         double z = midDay(jd, t);
         // Cosine of the hour angle at which the sun is angle degrees below the horizon. It is
         // clamped because at high latitudes it can leave [-1,1], which acos cannot take; the clamp
-        // gives 0 or 12 hours from noon.
+        // gives 0 or 12 hours from noon. That is what HIGH_LAT_NONE returns; the other rules let
+        // timesInMinutes pull Fajr and Isha back toward sunrise and sunset.
         double v = (-dsin(angle) - dsin(d) * dsin(lat)) / (dcos(d) * dcos(lat));
         if (v > 1) v = 1;
         if (v < -1) v = -1;
@@ -118,6 +161,30 @@
         // after noon.
         double g = -darccot(factor + dtan(Math.abs(lat - d)));
         return sunAngleTime(jd, g, t, false, lat);
+    }
+
+    /**
+     * Share of the night allowed between Fajr and sunrise, or between sunset and Isha, under the
+     * given rule; negative when the rule leaves times unadjusted.
+     */
+    private static double nightPortion(int method, double angle) {
+        switch (method) {
+            case HIGH_LAT_ONE_SEVENTH: return 1.0 / 7.0;
+            case HIGH_LAT_ANGLE_BASED: return angle / 60.0;
+            default: return -1;
+        }
+    }
+
+    /** Moves time to base - portion when it lies more than portion hours before base. */
+    private static double capBefore(double time, double base, double portion) {
+        if (portion < 0) return time;
+        return fixHour(base - time) > portion ? base - portion : time;
+    }
+
+    /** Moves time to base + portion when it lies more than portion hours after base. */
+    private static double capAfter(double time, double base, double portion) {
+        if (portion < 0) return time;
+        return fixHour(time - base) > portion ? base + portion : time;
     }
 
     /** @return {declination, equationOfTime} */
